The score sheet of a finished exam can only be read on the screen. Someone who has to report a result to a colleague or keep a copy must retype the figures or take a screenshot. Let the user long-press the points to send the sheet as plain text through the system's share dialog, with the heading, total score, points, duration, submission time, correct and incorrect counts and the pass label. The text must agree with what the screen shows, and a detail that is blank there should be left out. Briefly tell the user about the long press when the sheet first opens.

The screen takes a ResultInfo from the intent and writes each value into its own TextView: the total goes into tvAll, the points into tvBest, the duration into tvDuration, the submission time into tvSubTime and the correct count into tvCorrect. That is where the data stops. Nothing in this setup gives the user a way to take the values elsewhere, so the sheet is only useful while it is open. An exam result is something people are often asked to pass on, so a text version is the natural next step for this screen.

The first question is where the action starts. A visible share button would need a new view in the layout, and the layout is a separate resource I would rather not touch for this. The points are the figure the user cares about most, and tvBest receives only a text in this setup, so a long press on it is a reasonable entry. I attach the listener right after the points are set, and it returns true so that the press is consumed and does not also count as a click.

A long press is hard to discover, which is the real cost of that choice. I make up for it with a short toast saying that the score can be long-pressed to share the result. It belongs in onCreate after init, where savedInstanceState is at hand: the hint appears only when that bundle is null. A rotation that rebuilds the activity passes a non-null bundle, so the user is not told again each time the device turns.

The second question is where the shared text comes from. I could format it afresh from the ResultInfo getters, but that would repeat the wording of the labels and the rule for the pass label, and the two versions could drift apart. Reading the text back from the views avoids that: whatever tvAll, tvSubTime or tvIs shows is what gets sent. Only the views whose text is a bare value need a short label in front, namely points, duration, the two counts and the pass label. The points also get the unit 分, because tvBest holds nothing but the number.

Take a result with a full score of 100, 80 points, a time extra of "12:30" and a creation time of "2019-05-06 10:00". Today tvAll reads 总分：100分, tvBest reads 80 and a long press on the points does nothing useful. With the change the screen reads the same, and the long press produces a text that starts with the heading, followed by 总分：100分, 得分：80分, 用时：12:30 and 本次考试的提交时间为: 2019-05-06 10:00, each on its own line, and then the counts and the pass label.

The duration is the one value that can plausibly be blank, since it comes from a separate string extra and getStringExtra returns null when that extra is absent. TextView turns a null text into an empty one, so the screen just shows nothing there. In the shared text a lone 用时： would look broken, so the helper that adds a line skips any empty value together with its label. For the same example without the time extra, 得分：80分 is followed directly by the submission time. The helper also puts the line break before every line except the first, so a skipped entry leaves no gap and the text has no trailing newline.

For the hand-over itself I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser matters for two reasons. It lets the user pick a target each time instead of being tied to a remembered default, and it copes by itself with a device where no app accepts text, whereas starting the bare intent there would throw ActivityNotFoundException. The heading also goes in as the subject, which mail apps can use and others may ignore.

Callers are not affected. SubjectActivity starts this screen with an explicit intent, and the change needs no new extra and keeps reading the existing ones as before. The click handler for the back icon stays as it is. The class comment describes what the screen offers, so it should mention the long press and the hint as well. The only new imports are TextUtils for the empty check and Toast for the hint, both from the platform.

A test should pin down the text more than the dialog. One case with all values present should check the order of the lines and the 分 after the points; one without the time extra should check that no 用时： line and no blank line appear. A third should perform the long press and check that a chooser is started around a text/plain send intent whose text matches the views. Finally, recreating the activity with a saved state should show no second toast.

@@ -3,15 +3,18 @@
  * as "info" and a duration string passed as "time". The screen shows total score, points,
  * submission time, counts of correct and incorrect answers and a pass label. A button opens
  * WrongActivity for the result's uuid, and the back icon broadcasts MyTestActivity.REFRESH before
- * finishing.
+ * finishing. A long press on the points shares the sheet as plain text, and a toast says so when
+ * the screen first opens.
  */
 package com.lordatia.dangjian.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,10 @@
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
         init();
+        // Shown only on the first creation, not again when the screen is rebuilt.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按分数可分享成绩", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -56,6 +63,14 @@
         info = (ResultInfo) getIntent().getSerializableExtra("info");
         tvAll.setText("总分：" + info.getFull_score() + "分");
         tvBest.setText(info.getPoints() + "");
+        tvBest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                // Consumes the press, so that it does not also count as a click.
+                return true;
+            }
+        });
         tvDuration.setText(getIntent().getStringExtra("time"));
         tvSubTime.setText("本次考试的提交时间为: " + info.getCreatetime());
         tvCorrect.setText(info.getCorrect() + "个");
@@ -75,6 +90,40 @@
     }
 
 
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles the case that no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享成绩"));
+    }
+
+    // Reads the texts back from the views, so the shared sheet always agrees with the screen.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", tvTitle.getText());
+        appendLine(sb, "", tvAll.getText());
+        appendLine(sb, "得分：", tvBest.getText() + "分");
+        appendLine(sb, "用时：", tvDuration.getText());
+        appendLine(sb, "", tvSubTime.getText());
+        appendLine(sb, "答对：", tvCorrect.getText());
+        appendLine(sb, "答错：", tvNocorrect.getText());
+        appendLine(sb, "结果：", tvIs.getText());
+        return sb.toString();
+    }
+
+    // Leaves out the whole line, label included, when the value is blank on the screen.
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Only this back icon sends the MyTestActivity.REFRESH broadcast before the screen closes.
